When the food tracker is opened straight into the add-food screen, only that screen is stacked. Leaving it never shows the list of food logs, so a user who adds food from a task cannot look over what they logged without reopening the tracker. Callers should be able to ask for the add-food screen with the tracker list underneath it. Every existing way of opening the tracker must behave exactly as it does now.

Today `open(Context, boolean)` first offers the hand-off to an external tracker. If no external tracker takes it, it starts the activity with a single `ARG_TASK_MODE` extra. `onCreate` reads that extra with a default of true. When it is true, `onCreate` calls `openAddLogScreen`, which pushes only an `AddFoodLogFragment` with an empty bundle. Otherwise it pushes a `FoodTrackerFragment`. So task mode produces a stack of exactly one fragment. Since each push goes through `pushFragmentToStack` with a tag, leaving the add-food screen probably finishes the activity rather than revealing anything beneath it. Nothing in the intent can request a list under the form.

I want a second intent extra and a three-argument `open` overload that sets it. The present two-argument `open` then delegates to the new one with false. That keeps both call paths in use today unchanged: the `Trackers` call with `addLog` and the `TasksFragment` call with true. `open(Activity)` still resolves to the two-argument Context overload, so it is unaffected too. I considered having `openAddLogScreen` always push the list first. I rejected that because `openAddLogScreen` is an override that the base tracker probably calls on its own. It would also silently change what task mode shows for everyone. A separate flag read only in `onCreate` keeps the change local. The two places that push the list fragment now share one small private helper, so the push and its tag are written once.

The new extra is read with a default of false, so an intent without it behaves as before. That includes intents built by tests or by code that starts the activity directly. Here are two examples. `open(ctx, true)` or an intent with only `ARG_TASK_MODE` = true still yields a stack of just `AddFoodLogFragment`. `open(ctx, true, true)` now pushes `FoodTrackerFragment` and then `AddFoodLogFragment`. The flag means nothing outside task mode, so `open(ctx, false, true)` still pushes one `FoodTrackerFragment`, same as `open(ctx, false)`. When an external tracker takes over, `open` returns before any extra is written, exactly as now.

The photo dialog callbacks only forward to the fragment returned by `getCurrentFragment`. With the list underneath, the add-food fragment is still the one pushed last. It is therefore probably still the current fragment while the dialog is up, and camera and gallery choices keep reaching it. Once the user is back on the list, choices are dropped, which matches the existing comment. Re-pushing fragments in `onCreate` after a configuration change is a separate concern, and I leave it alone here.

A test in the style of `MoreTrackersTest` should cover three cases. The two-argument open in task mode should show only the add-food fragment. The three-argument open with the flag should show both fragments, with the add-food fragment on top. Leaving the add-food screen in that mode should land on the tracker list.

@@ -22,12 +22,22 @@
 public class FoodTrackerActivity extends TrackerActivity<BaseLog> implements FoodPhotoDialog.DialogPhotoCallback {
 
     public static void open(Context context, boolean taskMode) {
+        open(context, taskMode, false);
+    }
+
+    /*
+     * With taskMode and keepTrackerBelow both set, the tracker list is pushed beneath the add-food
+     * screen so that leaving the add-food screen lands on the list. keepTrackerBelow has no effect
+     * when taskMode is false.
+     */
+    public static void open(Context context, boolean taskMode, boolean keepTrackerBelow) {
         boolean externalTracker = TrackerActivity.openExternalTracker(context, FoodTrackerSettings.class);
         if (externalTracker) {
             return;
         }
         Intent i = new Intent(context, FoodTrackerActivity.class);
         i.putExtra("ARG_TASK_MODE", taskMode);
+        i.putExtra("ARG_KEEP_TRACKER_BELOW", keepTrackerBelow);
         context.startActivity(i);
     }
 
@@ -43,12 +53,20 @@
         setContentView(R.layout.activity_food_tracker);
 
         // A missing extra defaults to true, so an intent started without ARG_TASK_MODE opens the
-        // add-log screen directly.
+        // add-log screen directly. ARG_KEEP_TRACKER_BELOW defaults to false, so only the add-log
+        // screen is stacked unless a caller asks for the tracker list beneath it.
         if (getIntent().getBooleanExtra("ARG_TASK_MODE", true)) {
+            if (getIntent().getBooleanExtra("ARG_KEEP_TRACKER_BELOW", false)) {
+                pushTrackerFragment();
+            }
             openAddLogScreen();
         } else {
-            pushFragmentToStack(new FoodTrackerFragment(), null, FoodTrackerFragment.class.getSimpleName());
+            pushTrackerFragment();
         }
+    }
+
+    private void pushTrackerFragment() {
+        pushFragmentToStack(new FoodTrackerFragment(), null, FoodTrackerFragment.class.getSimpleName());
     }
 
     @Override
